An entry offers its nickname and user account only as stored, so a null or blank nickname leaves a screen with no name to show. Entries should supply one ready-to-show name: the nickname, else the account, else empty text. Existing values must stay unchanged.

The nickname and user account getters each return their field exactly as it was stored. Nothing here relates the two, so whoever wants a label for an entry has to invent the rule for a missing nickname. WealthRankScene.kt reads the nickname and replaces null with an empty string, then reads the account separately in the same way. That covers null, but a nickname made only of spaces passes straight through and would presumably appear as an empty label.

Both strings live on this object, so the choice between them belongs here. Making getNickname itself fall back is tempting, but it would then disagree with the stored nickname, and anyone who relies on that getter to know whether a nickname was set would lose that. A separate getter leaves the existing ones alone. It returns an empty string rather than null as the last resort, which matches what the ranking screen already substitutes.

With nickname "   " and account "rose01", getNickname gives "   " today and keeps doing so, while the new getter gives "rose01". With nickname " Mia " it gives " Mia " with its spaces intact, because trimming only decides whether there is text and never alters the result. The check uses trim, so it recognises ordinary spaces, tabs and line breaks as blank, but not wider Unicode spaces such as the ideographic one. I accept that limit and say in the comment what the check relies on.

The header comment counts four getters for the display strings, so it has to mention the additional one. The new value is computed on each call and adds no field, so stored data should probably be unaffected. A test should pin down a normal nickname winning over the account, null and whitespace-only nicknames falling back to the account, a padded nickname coming back unmodified, and an empty string when both are null or blank.

@@ -2,7 +2,7 @@
  * Immutable value object for one user entry keyed by a primitive long userId, with string profile
  * fields and two nullable Long values. equals and hashCode both cover all eight fields, in the
  * order toString prints them, so instances work as hash keys. Four getters expose the display
- * strings.
+ * strings as stored, and a fifth picks the one name to show for the entry.
  */
 package com.bradetor.lantaren.library.entities;
 
@@ -43,6 +43,22 @@
 
   public final String getNickname() {
     return this.nickname;
+  }
+
+  /**
+   * The name to show for this entry: the nickname, or the user account when the nickname is null
+   * or blank, or an empty string when both are. The chosen value is returned as stored, untrimmed.
+   */
+  public final String getDisplayName() {
+    if (hasText(this.nickname)) {
+      return this.nickname;
+    }
+    return hasText(this.userAccount) ? this.userAccount : "";
+  }
+
+  // Blank is judged by String.trim, which strips only characters up to U+0020.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public final String getUserAccount() {
